The reference reads in ProteusApi (travel warnings, a single travel warning by content ID, representatives in a country, SOS parameters and SOS numbers) can only be requested in full. A caller that already holds an earlier answer cannot ask the server whether it is still current, so an unchanged answer is downloaded and parsed again, often over roaming data. Let callers make these five reads conditional on the version they hold, recognise an "unchanged" reply, and learn the version of a fresh answer. Existing calls must compile and send exactly the same requests as today.

The five reference reads give the caller no way to say what it already has. getTravelWarning, getRepresentativesInCountry, getParameters and getSosNumbers take no arguments at all, and getTravelWarningByContentId takes only the contentId that fills the path. Each request therefore looks the same whether the app starts empty or asked a minute ago, and the server can only answer with the whole content. For an app used while travelling, that is data spent on text that probably changes seldom.

HTTP already has the mechanism for this: a response may carry an ETag, and a later request may repeat that value in If-None-Match. If nothing has changed, the server answers 304 with no content. I can express it in the interface with one optional header parameter per read, plus a small way to read the two facts a caller needs from a Response: whether it was a 304, and which tag it carried.

I make the parameter nullable with a null default, called knownTag. Retrofit leaves out a header whose value is null, so a call that passes nothing sends the same request as now. This matters because ApiRepository calls getSosNumbers, getParameters, getTravelWarning and getRepresentativesInCountry with empty parentheses, and getTravelWarningByContentId with just the content ID. All of those keep compiling. Default arguments are safe on a Retrofit interface, since Kotlin resolves them in a synthetic helper that then calls the real abstract method with every argument filled in.

The alternative closest to the present style is a second function per endpoint with a required header. That would repeat five paths and leave two declarations to keep in step for each one. Another route is a disk cache in the HTTP client, but that belongs to the client's configuration rather than to these declarations, and it would change behaviour for every call at once. Making it a choice per call keeps the decision with the code that stores the earlier answer.

The helpers have to be extension properties on Response, not members of the interface. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each abstract one; a Kotlin member with a body can, depending on compiler settings, still appear as abstract there and fail when used. Top-level isNotModified and entityTag avoid that question, and they work equally for Response<SOSParameters> and Response<ResponseBody>.

The 304 needs care, because Retrofit counts only 200 to 299 as successful. A 304 therefore has isSuccessful false and body() null, exactly like a server error to a caller that checks only isSuccessful. That fits the header comment, which says HTTP error codes arrive as unsuccessful responses, but the comment now has to say that an unchanged answer arrives this way too. The comment on isNotModified tells callers to check it first. No existing caller can be surprised, because a 304 answers a condition and those calls send none.

entityTag returns the ETag only for a successful response or a 304, and null otherwise. An error page can carry its own ETag, and storing that against the last good content would lead to a wrong comparison later. A 304 may also omit the tag, in which case the caller keeps the one it already holds. The value must be passed back verbatim, including the quotes and any W/ prefix, so I do no trimming or unquoting.

Take getTravelWarningByContentId("204"). Today it sends a GET with 204 in the path and no condition, and gets a 200 with the full body every time. With the new parameter the first call is identical, and if the response carries ETag "a1" then entityTag gives "a1" with its quotes. Passing that as knownTag adds If-None-Match: "a1"; an unchanged warning comes back as 304, so isNotModified is true and body() is null. If the warning has changed, the reply is a 200 with the new body and a new tag. A tag belongs to one resource, so the one for 204 must not be used for another contentId, and the comment there says so.

Whether the backend sends ETag on these endpoints still has to be checked. If it does not, entityTag is null, the null goes back in as knownTag, and the request is the plain one of today, so the feature degrades to current behaviour instead of failing. I add nothing to calls such as getStatusOfSosEmergency: an emergency's status is live information, and a caller there should probably always receive the actual value.

A test against a local mock web server should pin down that each of the five reads sends no If-None-Match by default and sends the given tag unchanged when one is passed. It should also check that a 304 gives isNotModified true with a null body, that a 200 exposes its ETag, and that a 500 carrying an ETag gives a null entityTag. Any hand-written fake of ProteusApi would need the extra parameter in its overrides, which is worth looking for before merging.

@@ -3,6 +3,10 @@
  * NetworkModule. Every call is a suspend function that returns Response, so HTTP error codes
  * arrive as unsuccessful responses rather than exceptions. Travel and number endpoints return a
  * raw ResponseBody for the caller to parse.
+ *
+ * The reference reads (travel information, parameters and numbers) can be made conditional by
+ * passing the entityTag of an earlier answer. An unchanged answer then arrives as an unsuccessful
+ * response without a body, for which isNotModified is true.
  */
 package com.selvimex.proteus.data.remote
 
@@ -14,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -21,30 +26,65 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val IF_NONE_MATCH_HEADER = "If-None-Match"
+private const val ETAG_HEADER = "ETag"
+private const val NOT_MODIFIED_CODE = 304
+
+/**
+ * True when the server confirms that the tag sent with the request is still current. Such a
+ * response has no body and isSuccessful is false for it, so check this property first.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == NOT_MODIFIED_CODE
+
+/**
+ * Tag that identifies this version of the answer, to be passed back verbatim as knownTag. Null
+ * when the server sends none or when the request failed, because the tag of an error page says
+ * nothing about the content. A not modified response may omit it; the earlier tag stays valid.
+ */
+val Response<*>.entityTag: String?
+    get() = if (isSuccessful || isNotModified) headers()[ETAG_HEADER] else null
+
 interface ProteusApi {
 
 
     /**
      * contentId replaces the placeholder named by CONSTANT_ID in the path.
+     * knownTag must come from an earlier answer for the same contentId; null asks for the full
+     * content.
      */
     @GET(Constant.TravelInformation.TRAVEL_WARNING_BY_CONTENT_ID_URL)
     suspend fun getTravelWarningByContentId(
-            @Path(Constant.TravelInformation.CONSTANT_ID) contentId: String
+            @Path(Constant.TravelInformation.CONSTANT_ID) contentId: String,
+            @Header(IF_NONE_MATCH_HEADER) knownTag: String? = null
     ): Response<ResponseBody>
 
 
+    /**
+     * knownTag is the entityTag of an earlier travel warning answer; null asks for all of it.
+     */
     @GET(Constant.TravelInformation.TRAVEL_WARNING_URL)
     suspend fun getTravelWarning(
+            @Header(IF_NONE_MATCH_HEADER) knownTag: String? = null
     ): Response<ResponseBody>
 
 
+    /**
+     * knownTag is the entityTag of an earlier representatives answer; null asks for all of it.
+     */
     @GET(Constant.TravelInformation.REPRESENTATIVES_IN_COUNTRY_URL)
     suspend fun getRepresentativesInCountry(
+            @Header(IF_NONE_MATCH_HEADER) knownTag: String? = null
     ): Response<ResponseBody>
 
 
+    /**
+     * knownTag is the entityTag of an earlier parameters answer; null asks for all of it.
+     */
     @GET("SosParameters")
-    suspend fun getParameters(): Response<SOSParameters>
+    suspend fun getParameters(
+        @Header(IF_NONE_MATCH_HEADER) knownTag: String? = null
+    ): Response<SOSParameters>
 
     /**
      * number is sent as the number query parameter, and Retrofit percent-encodes it.
@@ -55,8 +95,12 @@
     ): Response<SosActivateRegistrationModel>
 
 
+    /**
+     * knownTag is the entityTag of an earlier numbers answer; null asks for all of it.
+     */
     @GET("SosNumbers")
     suspend fun getSosNumbers(
+        @Header(IF_NONE_MATCH_HEADER) knownTag: String? = null
     ): Response<ResponseBody>
 
     /**
